ExhibitionSpinner repeats itself in several places. The arrow drawable call is written out three times, the popup is constructed in two nearly identical branches, both kinds of picked row carry their own copy of the commit logic, and the two list setters have the same body. A change to the open or closed look, or to how a pick is committed, therefore has to be made in several spots that can drift apart. Each of these rules should be stated once. Labels, colours, backgrounds, popup size, listener calls and public methods must all behave exactly as they do today.

The widget has two visual states, open and closed, but the present code has no single place that describes them. The dismiss handler spells out the down arrow and the normal background. togglePopup spells out the up arrow and the selected background. init spells out the down arrow a third time. Each of these uses the same four-line setCompoundDrawablesWithIntrinsicBounds call with only the mipmap id changing, so moving the arrow to another side, for example, means finding and changing all three.

I want one private function that takes whether the popup is expanded and sets both the arrow and the background. The dismiss listener calls it with false, and togglePopup calls it with true right after showAsDropDown. The existing onPopupDismissed then has nothing left of its own, so the listener can call the new function directly instead of going through a one-line wrapper.

init needs care, because it is not quite the closed state. Today it sets the down arrow but never touches the background, so whatever background the view was inflated with remains until the popup first opens. If init used the full closed state, it would overwrite that background during construction, which is a visible change. I therefore keep the arrow in its own small function, which init calls alone and the state function calls before setting the background. A short comment in init records why only the arrow is set there.

The pick handling has a similar duplication. For a session and for an activity, onAdapterItemClick calls onItemSelected with the position, a name and the item, and passes a lambda that updates the label and then assigns mSelectData. Only the name and the label update differ. The rule that matters, namely that nothing changes unless the listener invokes the lambda, is thus implemented twice, and a third item type would need a third copy.

I move that rule into one helper that receives the position, the name, the item and a function that shows the label. Inside the lambda handed to the listener, the helper shows the label first and assigns mSelectData second, which is the order both branches use now. The when keeps only what is really specific to a type: setTextData for a session and the plain activity_name for an activity.

One alternative is to have the activity branch call setSelectData, which also stores the activity and shows its name. It assigns mSelectData before the text, though, and its session overload shows the bare name without the status suffix, so it could not serve both branches. Using it for activities only would leave the two branches shaped differently again, so I do not take that route.

Taking a session whose label is "A (已预约)" as an example, today a click calls the listener with the session name "A", and if the listener invokes the lambda, the text becomes "A (已预约)" in yellow and mSelectData becomes that session. With the helper, the listener receives the same position, name and item, and the lambda has the same two effects in the same order. If the listener never invokes it, both versions leave the label and mSelectData alone and still dismiss the popup.

There is one small difference when no listener is registered. Today the safe call skips evaluating the arguments, whereas afterwards the name is converted with toString before the helper finds that the listener is null. That conversion is safe for a null name as well, and its result is discarded, so nothing observable changes. A null row or an item of another type still matches no branch, and the popup still closes.

The popup construction has an if and an else that differ only in the width argument, and the first branch carries an elvis fallback that can never apply, because displayWidth has just been checked for null. I compute the width once: displayWidth when it is positive, and WRAP_CONTENT otherwise. A displayWidth of 548 gives a popup 548 pixels wide under both versions, while null and 0 both end in WRAP_CONTENT, as they do now. The height stays WRAP_CONTENT and the popup stays focusable.

The guest check nests one if inside another and tests the type of mSelectData twice, first with is and then with a safe cast. The safe cast is enough on its own: when mSelectData is a session or null, the cast gives null, and comparing null with true is false. So with isGuestForSelect true and a session selected, the popup toggles before and after, and with a reserved activity selected the tap is ignored before and after. A single condition says this more directly.

setActivityList and setSessionList both set a placeholder and then replace the rows if a list was given. I give them one shared body that takes the placeholder and a nullable list. The public signatures keep their ArrayList parameters and null defaults, so any existing call compiles unchanged. The notes about a null list keeping the current rows and mSelectData not being cleared move to the shared body, where they hold for both setters.

The text "选择场次" also appears in setTextData for a null session, so I make the two placeholders private constants. It is tempting to have setSessionList call setTextData with null, but setTextData also sets the text colour to black, and setSessionList leaves the colour alone today. Sharing only the string keeps that distinction. In setTextData itself I choose the text and the colour id separately, so the setTextColor call is written once: null still gives the placeholder in black, and a session still gives its name and status in yellow.

The exhibition activity adapter calls setData on a spinner and registers an OnItemSelectedListener on it. Neither the listener interface nor any public method changes its signature, so that caller needs no adjustment. Everything new is private, including the holder of the constants, so the class gains no surface that others could start to depend on.

Tests should pin the behaviour that a careless merge would break. After construction the view keeps its inflated background, opening gives the up arrow with the selected background, and dismissing gives the down arrow with the normal one. For picks, a listener that withholds the callback must leave the label and mSelectData as they were, and one that invokes it must update both, for a session and for an activity. A further case should call each list setter with null and check that the placeholder appears while the rows and the text colour stay.

@@ -66,20 +66,15 @@
         }
         setOnClickListener { onSpinnerClick(it) }
         initPopWindow()
-        setCompoundDrawablesWithIntrinsicBounds(
-                null, null
-                , ContextCompat.getDrawable(context, R.mipmap.gacha_icon_v4_exhibition_arrow_down), null
-        )
+        // Only the arrow is set here; the inflated background stays until the popup first opens.
+        showArrow(false)
     }
 
     //点击展开收起
     private fun onSpinnerClick(v: View) {
         //游客选择时，已预约的活动不再展开
-        if (isGuestForSelect == true) {
-            if (mSelectData is ExhibitionInfoActivity
-                    && (mSelectData as? ExhibitionInfoActivity)?.isReserved() == true) {
-                return
-            }
+        if (isGuestForSelect == true && (mSelectData as? ExhibitionInfoActivity)?.isReserved() == true) {
+            return
         }
         togglePopup()
     }
@@ -92,43 +87,56 @@
         adapter = ExhibitionSessionOptionAdapter()
         rv.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position -> onAdapterItemClick(adapter, view, position) }
-        if (displayWidth != null && displayWidth!! > 0) {
-            popupWindow = PopupWindow(popupView, displayWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        } else {
-            popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        }
+        // A missing or non-positive displayWidth lets the popup wrap its content.
+        val popupWidth = displayWidth?.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        popupWindow = PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.gacha_shape_v4_exhibition_popwindow_background))
         popupWindow.isOutsideTouchable = true
-        popupWindow.setOnDismissListener { onPopupDismissed() }
-    }
-
-    /**
-     * Without a listener, or if it never calls the lambda, the label and mSelectData stay
-     * unchanged. Sessions get the status-suffixed label and activities only their name. Other item
-     * types are ignored, but the popup closes in every case.
+        popupWindow.setOnDismissListener { showExpanded(false) }
+    }
+
+    /**
+     * Sessions get the status-suffixed label and activities only their name. Other item types are
+     * ignored, but the popup closes in every case.
      */
     private fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        adapter.getItem(position)?.let { item ->
-            when (item) {
-                is ExhibitionInfoSession -> itemSelectedListener?.onItemSelected(position, item.session_name.toString(), item) {
-                    setTextData(item)
-                    mSelectData = item
-                }
-                is ExhibitionInfoActivity -> itemSelectedListener?.onItemSelected(position, item.activity_name.toString(), item) {
-                    this@ExhibitionSpinner.text = item.activity_name
-                    mSelectData = item
-                }
+        val item = adapter.getItem(position)
+        when (item) {
+            is ExhibitionInfoSession -> offerSelection(position, item.session_name.toString(), item) {
+                setTextData(item)
             }
+            is ExhibitionInfoActivity -> offerSelection(position, item.activity_name.toString(), item) {
+                text = item.activity_name
+            }
         }
         popupWindow.dismiss()
     }
 
-    private fun onPopupDismissed() {
-        setCompoundDrawablesWithIntrinsicBounds(
-                null, null
-                , ContextCompat.getDrawable(context, R.mipmap.gacha_icon_v4_exhibition_arrow_down), null
+    /**
+     * Passes a picked row to the listener. Without a listener, or if it never calls the lambda, the
+     * label and mSelectData stay unchanged.
+     */
+    private fun offerSelection(position: Int, name: String, item: Any, showLabel: () -> Unit) {
+        itemSelectedListener?.onItemSelected(position, name, item) {
+            showLabel()
+            mSelectData = item
+        }
+    }
+
+    /**
+     * Sets the arrow and background that belong to an open (true) or closed (false) popup.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        showArrow(expanded)
+        setBackgroundResource(
+                if (expanded) R.drawable.gacha_item_reservation_spinner_select_background
+                else R.drawable.gacha_item_reservation_spinner_background
         )
-        setBackgroundResource(R.drawable.gacha_item_reservation_spinner_background)
+    }
+
+    private fun showArrow(expanded: Boolean) {
+        val arrow = if (expanded) R.mipmap.gacha_icon_v4_exhibition_arrow_up else R.mipmap.gacha_icon_v4_exhibition_arrow_down
+        setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, arrow), null)
     }
 
     /**
@@ -136,13 +144,9 @@
      * reserved, not full session "A" reads "A (已预约)".
      */
     private fun setTextData(item: ExhibitionInfoSession?) {
-        if (item == null) {
-            text = "选择场次"
-            setTextColor(ContextCompat.getColor(context, R.color.black))
-        } else {
-            text = item.session_name + " (" + getSessionStatus(item) + ")"
-            setTextColor(ContextCompat.getColor(context, R.color.gacha_color_v4_font_yellow13))
-        }
+        text = if (item == null) SESSION_PLACEHOLDER else item.session_name + " (" + getSessionStatus(item) + ")"
+        val color = if (item == null) R.color.black else R.color.gacha_color_v4_font_yellow13
+        setTextColor(ContextCompat.getColor(context, color))
     }
 
     private fun togglePopup() {
@@ -152,11 +156,7 @@
             val paddingLeft = resources.getDimension(R.dimen.dp_10).toInt()
             // Shifts the popup left by dp_10 and passes this view's text gravity.
             PopupWindowCompat.showAsDropDown(popupWindow, this, 0 - paddingLeft, 0, gravity)
-            setCompoundDrawablesWithIntrinsicBounds(
-                    null, null
-                    , ContextCompat.getDrawable(context, R.mipmap.gacha_icon_v4_exhibition_arrow_up), null
-            )
-            setBackgroundResource(R.drawable.gacha_item_reservation_spinner_select_background)
+            showExpanded(true)
         }
     }
 
@@ -175,17 +175,22 @@
      * 设置活动列表
      */
     fun setActivityList(list: ArrayList<ExhibitionInfoActivity>? = null) {
-        // The label is reset even when list is null; a null list keeps the current rows, and
-        // mSelectData is not cleared.
-        text = "选择活动"
-        list?.let { adapter.setNewData(it) }
+        showOptions(ACTIVITY_PLACEHOLDER, list)
     }
 
     /**
      * 设置场次列表
      */
     fun setSessionList(list: ArrayList<ExhibitionInfoSession>? = null) {
-        text = "选择场次"
+        showOptions(SESSION_PLACEHOLDER, list)
+    }
+
+    /**
+     * The label is reset even when list is null; a null list keeps the current rows. mSelectData is
+     * not cleared, and the text colour is left as it is.
+     */
+    private fun showOptions(placeholder: String, list: List<Any>?) {
+        text = placeholder
         list?.let { adapter.setNewData(it) }
     }
 
@@ -218,6 +223,11 @@
         this.itemSelectedListener = listener
     }
 
+    private companion object {
+        private const val ACTIVITY_PLACEHOLDER = "选择活动"
+        private const val SESSION_PLACEHOLDER = "选择场次"
+    }
+
     interface OnItemSelectedListener {
         /**
          * Invoking isSame commits the pick to this view.
